Loading a user's topics works one page at a time, but nothing ties one page to the next. Whoever shows the list has to copy every request value by hand, judge from isEnd and sortValue whether another page can be fetched, and join the topics itself. A reply without a usable sortValue, or one that repeats the position just asked for, can then reload the same topics endlessly. Callers should be able to get the values for the following page from the page they hold, be told plainly when there is none, and join a later page onto an earlier one. Existing requests and parsed results must stay as they are.

The request values and the parsed page are two loose bags of public fields today. UserTopicParams holds targetUid, baseSortValue, order, requestCnt and the two attach values; UserTopicResponse holds isEnd, sortValue and topics. The reply's sortValue is evidently meant to come back as the next baseSortValue, yet no line here says so or does it. Each screen that scrolls through the list has to know that rule by itself.

There are several such places. BottleListPresenter creates its own UserTopicParams, ProfileUserInfoLayout creates its own UserTopicRequest, and UserTopicListCallback receives a UserTopicResponse. I know that much of the program, but how each of them moves on to a second page still has to be checked. Probably each carries sortValue over by hand, and that is where a forgotten field or a missing stop condition slips in.

The stop condition is the part that is easy to get wrong. isEnd is read with a default of 0, so a reply that leaves it out looks like one with more to come. sortValue is read with an empty default, so a missing position looks like an ordinary string. A caller that tests only isEnd then asks again with no position at all, and the server probably answers that with the start of the list.

Take params with targetUid "42", baseSortValue "900", order 1 and requestCnt 20, and a reply with isEnd 0 and sortValue "870". At present the caller gets those two values and must build a second params object field by field. With the new nextPage on the params, passing the page returns a fresh UserTopicParams with "42", "870", 1, 20 and the same two attach values. The original object still says "900", so a retry of the first page remains possible.

Now take the same params and a reply with isEnd 0 and no sortValue. The parsed sortValue is the empty string, and a caller that copies it over produces a query containing baseSortValue= with nothing behind it. Under the new code the same page makes nextPage return null, and the caller knows to stop. The public sortValue field itself keeps its present value, so code that reads it directly notices nothing.

To tell a real position from a default, I record at parse time whether the reply carried one. I use isNull on the JSON object, because that covers both a missing key and an explicit JSON null; depending on the JSON library version, optString may turn the latter into the text null, which would look like a valid position. A string that is present but has length zero also counts as no position. This flag is private to the file, since callers should ask nextPage and not weigh one more field themselves.

There is a third way to loop: the reply names a sortValue equal to the baseSortValue that was just sent. If the params say "870" and the page says "870", asking again can only bring the same answer. nextPage compares the two and returns null in that case. It calls equals on the page's value, which is never null once the flag is set, so a null baseSortValue on a first request is harmless. This check only works when nextPage is called on the params that loaded the latest page, so I state that in its comment.

I considered a simple has-more boolean on the response. It would be shorter, but the response does not know which position was asked for, so it could say yes where the comparison says no, and two answers that disagree are worse than one. Putting the rule on the params, where both halves meet, gives a single answer. I also considered changing the existing params in place, but a failed load would then leave the caller with a position it never received a page for.

I do not treat an empty topics list as the end. A reply with isEnd 0, a fresh sortValue and no topics may be legitimate if the server filters entries, and the position still moves forward, so the loop is not stuck. Stopping there could hide later topics. I take any isEnd other than 0 as the end; the name and the default of 0 suggest this, though the exact values the server sends should be confirmed.

For joining pages, the response gets an append method that adds the later page's topics behind its own and takes over isEnd, sortValue and the private flag. If the first page holds topics A and B with sortValue "870" and the second holds C with isEnd 1 and sortValue "860", the first then holds A, B, C, with isEnd 1 and "860", and nextPage on it returns null. The order is sound because parsing adds one entry per array element in array order. I do not drop topics that occur in both pages: that needs an identity for TopicInfo, which I would have to guess at.

Compatibility is simple. The public fields keep their names and types, the query is built from the same values in the same order, and parsing assigns the same values to isEnd, sortValue and topics. A response created by hand and not by parsing has the flag unset, so nextPage treats it as having no following page, which is the safe direction. One thing to check is whether BaseParam carries state of its own, because nextPage copies only the six fields declared in UserTopicParams.

Tests should pin nextPage for the plain case, including that all six values arrive and that the old params are untouched. They should also cover the null results: isEnd 1, sortValue missing, JSON null, zero length, and equal to the position sent. An empty page with a new position should still yield params. For append, a test should check the order of topics and that the end state comes from the later page. A last one should confirm that the URL before signing is unchanged for params filled in by hand.

@@ -3,6 +3,9 @@
  * parses a page of them. The request carries the target id, baseSortValue, order, requestCnt and
  * two attach values; the reply gives isEnd, sortValue and topicInfoList, parsed with
  * TopicJson.parseTopicWithoutUser. The generic overrides cast to UserTopicParams and forward.
+ *
+ * Paging: UserTopicParams.nextPage turns a parsed page into the params for the page after it, or
+ * null when there is none, and UserTopicResponse.append joins a later page onto an earlier one.
  */
 package com.cynotro.pingo.request.topic;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * targetUid is sent under the key targetUID; attachActionUser and attachActionUserCnt are
-	 * passed through as plain ints without checks.
+	 * passed through as plain ints without checks. baseSortValue is the position the page starts
+	 * from; for every page after the first it is the sortValue of the page before.
 	 */
 	public static class UserTopicParams extends BaseParam {
 		public String targetUid;
@@ -36,12 +40,59 @@
 		public int requestCnt;
 		public int attachActionUser;
 		public int attachActionUserCnt;
+		
+		/**
+		 * Gives the params for the page that follows the given one, or null when no further page
+		 * can be asked for. Call it on the params the page was loaded with; they are left
+		 * unchanged, so the same page can still be requested again.
+		 *
+		 * An empty page does not count as the end as long as its sortValue moves on.
+		 */
+		public UserTopicParams nextPage(UserTopicResponse page) {
+			if (page.isEnd != 0 || !page.hasSortValue) {
+				return null;
+			}
+			
+			// The position did not move, so asking again would only bring the same page.
+			if (page.sortValue.equals(baseSortValue)) {
+				return null;
+			}
+			
+			UserTopicParams next = new UserTopicParams();
+			
+			next.targetUid = targetUid;
+			next.baseSortValue = page.sortValue;
+			next.order = order;
+			next.requestCnt = requestCnt;
+			next.attachActionUser = attachActionUser;
+			next.attachActionUserCnt = attachActionUserCnt;
+			
+			return next;
+		}
 	}
 	
 	public static class UserTopicResponse extends BaseResult {
 		public int isEnd;
 		public String sortValue;
 		public ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
+		
+		// Set by parseResult when the reply carried a sortValue to continue from. It stays false
+		// for a response that was not parsed, which then has no next page.
+		private boolean hasSortValue;
+		
+		/**
+		 * Adds the topics of a later page behind the ones held here and takes over its isEnd and
+		 * sortValue, so that this response stands for all pages loaded so far. Pages have to be
+		 * appended in the order they were loaded. A topic that occurs in both pages is kept
+		 * twice.
+		 */
+		public void append(UserTopicResponse page) {
+			topics.addAll(page.topics);
+			
+			isEnd = page.isEnd;
+			sortValue = page.sortValue;
+			hasSortValue = page.hasSortValue;
+		}
 	}
 	
 	@Override
@@ -63,7 +114,8 @@
 		builder.append("/topic/listUserTopic");
 		builder.append("?");
 		builder.append(ApiSigner.getCommonParams(AppContext.getCommonParams()));
-		// A null targetUid or baseSortValue is written into the query as the text null.
+		// A null targetUid or baseSortValue is written into the query as the text null. Params
+		// from nextPage always have a baseSortValue.
 		builder.append("&targetUID=").append(params.targetUid);
 		builder.append("&baseSortValue=").append(params.baseSortValue);
 		builder.append("&order=").append(params.order);
@@ -88,6 +140,11 @@
 		response.isEnd = jsonResponse.optInt("isEnd", 0);
 		response.sortValue = jsonResponse.optString("sortValue", "");
 		
+		// isNull covers a missing key as well as a JSON null. Neither gives a position to
+		// continue from, and neither does a value without any characters.
+		response.hasSortValue = !jsonResponse.isNull("sortValue")
+				&& response.sortValue.length() > 0;
+		
 		do {
 			// Unlike isEnd and sortValue, topicInfoList is required: getJSONArray throws
 			// JSONException when it is missing, so such a reply fails instead of giving an empty
@@ -107,7 +164,7 @@
 				TopicInfo info = TopicJson.parseTopicWithoutUser(jsonTopic);
 				
 				// Each element is added without filtering, so topics has one entry per array
-				// element, in array order.
+				// element, in array order. append relies on that order when it joins pages.
 				response.topics.add(info);
 
 			}
